In the unused-coupon list, every detail panel opens and closes on its own. After a few taps several long descriptions are open at once and the list becomes hard to scan. We want an option, off by default and switched through setSingleDetailOpen(boolean), under which opening one coupon's details closes any others that are open, whether the tap lands on the arrow or on the text. The closing rows should turn their arrows back as they do on a tap. Panels already open when the option is switched on may stay open until the next one is opened. Existing callers must see no difference.

The arrow icon and the detail text each carry a click handler with the same three statements: turn the arrow according to the coupon's open flag, flip the visibility of rlDetail, and set the flag from the new visibility. Both handlers touch only their own holder and coupon. Nothing in them looks at the rest of the list, so any number of panels can be open together, and a reader who wants only one has to close each of the others by hand.

The open state lives on the coupon and not on the view, and that suits this feature. To close the other panels I do not need to remember which holder was opened last, which would go wrong as soon as that holder is recycled for another coupon. I can walk the adapter's own list, clear the flag on every other open coupon, and tell the RecyclerView which positions changed. A row that is scrolled away at that moment then has the right flag waiting for it.

Since both handlers must follow the new rule, I move their shared body into one private method that takes the holder and the coupon. Putting the rule into each handler would leave two copies of a loop that must agree, and an icon that behaves differently from the text is exactly the sort of slip that invites. The order inside stays as it is: the arrow direction is read from the flag first, then the visibility flips, then the flag follows the view.

How the other rows are redrawn needs some care. Calling notifyDataSetChanged would rebind the tapped row as well, probably cutting short the arrow turn that has just started there. A plain notifyItemChanged on each closed row is narrower, but the default item animator treats that as a full change and cross-fades the entire row, which is a lot of motion for one panel going away. So I pass a payload with notifyItemChanged and handle it in the three-argument onBindViewHolder, which only turns the arrow back and hides the panel.

That overload has one catch. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with a raw List parameter, and declaring List&lt;Object&gt; would be a name clash instead of an override. I keep the parameter raw and say why in a comment. Giving the adapter a type argument would be tidier, but it changes the class's declared supertype for the sake of one parameter, and this feature does not need it.

Take three coupons with the first one open, so the flags read true, false, false, and tap the arrow on the third. Today the third panel appears and the flags become true, false, true. With the option on, the third row opens in the same way, then the loop reaches position 0, finds it open and not the tapped coupon, sets its flag to false and notifies that position. The flags end as false, false, true, and the first row's arrow runs from 180 to 360 while its panel goes away.

Now tap the third row again. Its flag is true, so the arrow turns back, the panel is hidden and the flag becomes false, both today and afterwards. The shared method returns before the loop, because closing a panel gives no reason to touch any other row. With the option off it returns at the same spot even when a panel has just been opened, so the default path performs the same three statements as now.

There is a small window between notifying a row and its next binding. If that coupon is opened again within it, a payload handler that hid the panel blindly would leave the flag and the view disagreeing. I therefore check the coupon's flag along with the payload, and fall through to the ordinary two-argument binding when it says open. That same fallback serves every binding that arrives without the payload.

The option is a setter and not a constructor argument. The coupon list fragment builds the adapter with just a ResultCallback and then calls setCoupons and updateLockStatus, and all of that keeps compiling and working the same. Switching the option on does not collapse anything by itself; the next panel opened closes all the others, however many there are. One thing still to be checked is that the list hosting this adapter does not wrap it in another adapter that shifts positions or drops payloads.

A test should pin the flags for both settings: with the option off, opening a second coupon leaves the first open; with it on, only the tapped coupon stays open, from either the icon or the text. It should also cover closing the only open panel, and several panels open before the option is switched on. Binding with the payload deserves a case for a closed coupon and one for a coupon that has been opened again.

@@ -59,6 +59,14 @@
 import java.util.List;
 
 public class MyCouponNotUsedAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload for a row whose detail panel was closed because another one was opened.
+     */
+    private static final Object PAYLOAD_CLOSE_DETAIL = new Object();
+    /**
+     * When true, opening one detail panel closes every other open one; off by default.
+     */
+    private boolean singleDetailOpen;
     /**
      * Set from the parent in onCreateViewHolder and overwritten on every call; binding uses it for
      * dp conversion, string resources and starting screens.
@@ -191,13 +199,7 @@
         holder.ivDetailBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The arrow direction is read from the flag before it changes: an open coupon
-                // turns back from 180 to 360 and a closed one turns from 0 to 180. The panel
-                // visibility is then flipped and the flag is set from the new visibility, which
-                // keeps the flag and the view in step.
-                animateArrow(holder.ivDetailBtn, coupon.isOpen());
-                holder.rlDetail.setVisibility(holder.rlDetail.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                coupon.setOpen(holder.rlDetail.getVisibility() == View.VISIBLE);
+                toggleDetail(holder, coupon);
             }
         });
         // Same toggle as the arrow icon, so tapping either the icon or the text opens or closes
@@ -205,9 +207,7 @@
         holder.tvDetailBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                animateArrow(holder.ivDetailBtn, coupon.isOpen());
-                holder.rlDetail.setVisibility(holder.rlDetail.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                coupon.setOpen(holder.rlDetail.getVisibility() == View.VISIBLE);
+                toggleDetail(holder, coupon);
             }
         });
         holder.tvToUse.setOnClickListener(new View.OnClickListener() {
@@ -339,6 +339,19 @@
         });
     }
 
+
+    // The List parameter stays raw because this class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holderBase, int position, List payloads) {
+        // The flag is checked too, so a coupon opened again in the meantime gets a full binding.
+        if (payloads.contains(PAYLOAD_CLOSE_DETAIL) && !coupons.get(position).isOpen()) {
+            ViewHolder holder = (ViewHolder) holderBase;
+            animateArrow(holder.ivDetailBtn, true);
+            holder.rlDetail.setVisibility(View.GONE);
+        } else {
+            onBindViewHolder(holderBase, position);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -389,6 +402,30 @@
     }
 
     /**
+     * Opens or closes the detail panel of a bound row. With singleDetailOpen set, opening a panel
+     * also closes the other open ones, including those scrolled out of view.
+     */
+    private void toggleDetail(ViewHolder holder, MyCouponEntity coupon) {
+        // The arrow direction is read from the flag before it changes: an open coupon turns back
+        // from 180 to 360 and a closed one turns from 0 to 180. The panel visibility is then
+        // flipped and the flag is set from the new visibility, which keeps the flag and the view
+        // in step.
+        animateArrow(holder.ivDetailBtn, coupon.isOpen());
+        holder.rlDetail.setVisibility(holder.rlDetail.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        coupon.setOpen(holder.rlDetail.getVisibility() == View.VISIBLE);
+        if (!singleDetailOpen || !coupon.isOpen()) {
+            return;
+        }
+        for (int i = 0; i < coupons.size(); i++) {
+            MyCouponEntity other = coupons.get(i);
+            if (other != coupon && other.isOpen()) {
+                other.setOpen(false);
+                notifyItemChanged(i, PAYLOAD_CLOSE_DETAIL);
+            }
+        }
+    }
+
+    /**
      * Rotates the arrow around its centre: true turns it from 180 back to 360, false from 0 to
      * 180, over 300ms with an accelerating curve after a 10ms delay. setFillAfter keeps the final
      * angle; without it the arrow would snap back to its start when the animation ends.
@@ -431,6 +468,14 @@
     }
 
     /**
+     * Chooses whether opening one detail panel closes the others. Panels already open when this is
+     * switched on stay open until the next one is opened.
+     */
+    public void setSingleDetailOpen(boolean singleDetailOpen) {
+        this.singleDetailOpen = singleDetailOpen;
+    }
+
+    /**
      * Clears the list first and then adds the new items; a null argument makes addAll throw after
      * the list has already been emptied. All rows are then redrawn.
      */
